The count this syncer receives is a long, but the CameraServiceState it builds takes an int, and today the count is narrowed by dropping its high bits. A count just past the int range can show up as a small number or as zero, and a negative count comes through as a negative number. Callers that show this count to users need a way to have it held within range instead. Today's wrapping behaviour must stay the default, so existing construction and results do not change unless the caller opts in.

invokeSuspend reads the five inputs copied in by invoke, works out the change flag z and the level i, syncs albumId, scanStatus and imageStatus on the view model, and then builds a CameraServiceState. The count reaches that state as (int) j. The comment above the return already spells out what that does: the low 32 bits are kept, so 4294967297 becomes 1. Nothing in the lines before it checks the range of j, so any long beyond int wraps, and a negative long within the int range passes through unchanged.

For a value that feeds a displayed count, wrapping is the worst outcome. A very large count can come out smaller than a modest one, or exactly 0 for 4294967296. Saturation is the natural answer: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below zero becomes 0, because a count has no meaning below zero. I make this opt-in rather than the new default. The existing comment documents the truncation as intended behaviour, and other code may depend on the exact int it gets today. The task also requires the current results to hold.

The option has to go on the instance, and invoke creates a fresh instance on every call by passing this.this$0 and the continuation to the constructor. So the flag is a final boolean field set through a new three-argument constructor. invoke passes this.clampCount along when it creates the copy. If it did not, the flag would be lost on the very first invocation, because invokeSuspend runs on the copy and not on the receiver. The existing two-argument constructor stays, with the same signature. It delegates with false, so everything that builds the syncer today keeps the truncating behaviour without any change.

I put the conversion in a small private static helper, displayCount(long, boolean), instead of a nested ternary inside the constructor call. The return line stays readable, and the helper can be checked alone. With the flag off it returns exactly (int) j, the same expression used now, so the default path gives the same results bit for bit.

One point needs care. The level i is picked from j earlier in invokeSuspend, in the scan-ordinal-3, validity-ordinal-1 branch: j > 1 gives 2, j == 1 gives 1, otherwise 3. That choice keeps using the unconverted long j. With clamping on, a negative count still leaves i at 3 while the reported count becomes 0, which agrees with how i already treats 0 and negative counts alike. A count of 4294967297 gives i = 2 in both modes. Under truncation that pairing is odd, a count of 1 next to the "more than one" level. Under clamping it is consistent, Integer.MAX_VALUE next to 2. I record in the helper's comment that i is still picked from the unconverted j, so nobody later moves the conversion ahead of it.

Some worked values. With the default and j = 4294967297, the state gets 1, as now. With clamping on, it gets 2147483647. With j = 4294967296 the default gives 0 and clamping gives 2147483647. With j = -5 the default gives -5 and clamping gives 0. With j = 42 both modes give 42, and the same holds for any j from 0 to Integer.MAX_VALUE inclusive. The boundary itself is exact: j equal to Integer.MAX_VALUE is not greater than it, so it passes through the final cast unchanged.

Two comments become partly false and need mending. The one above the return describes only truncation, so it now names both modes with the same example number. The file header says invoke copies the five inputs into a new instance, so it now also mentions the option it carries and notes that the two-argument constructor leaves it off. The z logic and the order of comparisons before writes are untouched, so the header's warning about that order still holds.

A test should build the syncer both ways and invoke it with counts of 4294967297, -5, 2147483647 and 42. It should assert the int passed to CameraServiceState in each case: 1, -5, 2147483647 and 42 without the flag, and 2147483647, 0, 2147483647 and 42 with it. It should also check that i stays 2 for 4294967297 under ordinal 3 with validity ordinal 1. Finally, it should check that a syncer built with the flag keeps clamping when invoked, which proves invoke carries the flag into the copy.

@@ -4,7 +4,9 @@
  * MainViewModel in step with the new inputs. invoke copies the five inputs into a new instance and
  * runs invokeSuspend at once. The body first decides the change flag z by comparing the inputs
  * with the view model's stored values, then writes those values, so the comparison must stay ahead
- * of the writes or it would see the new values.
+ * of the writes or it would see the new values. invoke also carries the clampCount option into the
+ * copy: with it set, a count outside the int range is saturated to 0 or Integer.MAX_VALUE instead
+ * of having its high bits dropped; the two-argument constructor leaves it off.
  */
 package app.navigation;
 
@@ -23,10 +25,17 @@
     public String secondaryText;
     public long count;
     public final MainViewModel this$0;
+    // When set, the count handed to CameraServiceState is saturated instead of truncated.
+    public final boolean clampCount;
 
     public ViewStateSyncer(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, continuation, false);
+    }
+
+    public ViewStateSyncer(MainViewModel mainViewModel, Continuation continuation, boolean clampCount) {
         super(6, continuation);
         this.this$0 = mainViewModel;
+        this.clampCount = clampCount;
     }
 
     @Override
@@ -36,7 +45,7 @@
         String text = (String) obj3;
         String text2 = (String) obj4;
         long longValue = ((Number) obj5).longValue();
-        ViewStateSyncer viewStateSyncer = new ViewStateSyncer(this.this$0, (Continuation) obj6);
+        ViewStateSyncer viewStateSyncer = new ViewStateSyncer(this.this$0, (Continuation) obj6, this.clampCount);
         viewStateSyncer.status = scanStatus;
         viewStateSyncer.pair = pairValue;
         viewStateSyncer.primaryText = text;
@@ -111,7 +120,22 @@
         if (imageStatusFlow.getValue() != fieldValidity) {
             imageStatusFlow.k(fieldValidity);
         }
-        // (int) j keeps the low 32 bits, e.g. a count of 4294967297 becomes 1.
-        return new CameraServiceState(scanStatus, fieldValidity, i, str, str2, (int) j, z);
+        // Without clampCount, (int) j keeps the low 32 bits, e.g. a count of 4294967297 becomes 1;
+        // with it, that count becomes Integer.MAX_VALUE and a negative count becomes 0.
+        return new CameraServiceState(scanStatus, fieldValidity, i, str, str2, displayCount(j, this.clampCount), z);
+    }
+
+    // Converts the long count for CameraServiceState; i is still picked from the unconverted j.
+    private static int displayCount(long j, boolean clamp) {
+        if (!clamp) {
+            return (int) j;
+        }
+        if (j > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (j < 0L) {
+            return 0;
+        }
+        return (int) j;
     }
 }
